The close-card observer is meant to tie its callbacks to the lifetime of the CompositeDisposable it is given: disposing the composite is supposed to cancel pending work. Yet a completion or error that still arrives after the owner has cleared or disposed the composite, or after the composite refused the subscription because it was already disposed, runs the completion action or error consumer anyway. Those callbacks probably touch the card list and views of a screen that has gone away. Callbacks should run only while the composite still tracks the subscription, and be dropped silently otherwise.

Today the observer stores the Disposable in onSubscribe and adds it to the composite. onComplete runs the completion action and then calls remove. If the action throws, it hands the throwable to the observer's own onError and returns early. onError passes the throwable to the consumer, prints and swallows a failing consumer unless it is fatal, and then calls remove. Neither terminal method asks whether the composite still cares about the result before running a callback.

The root cause is that RxJava treats disposal as best effort. An emission already on its way can still reach the observer after dispose. Also, when the composite is already disposed at subscribe time, add quietly disposes the new Disposable and returns false, but the stored reference is used as if nothing had happened. The owner can also call clear, which disposes and forgets every tracked subscription. In all three cases the callbacks still fire. In the adapter the observer is built inline around a lambda that probably updates the displayed cards, so a late call works on state the owner has already abandoned.

CompositeDisposable.delete answers exactly the question I need. It takes a Disposable out of the container without disposing it, and it returns false when the container is disposed or no longer holds that Disposable. So I take the subscription out first and run callbacks only when delete returns true. A cleared composite, a disposed composite and a refused add all end up with the subscription absent and fall out the same way. I considered checking the stored Disposable's isDisposed instead, but some sources mark their own disposable as disposed just before they signal completion (Completable.create's emitter does this). That check would then drop perfectly normal completions. Checking disposables.isDisposed alone would miss clear.

Because the subscription is now released before the callbacks, the error path after a failing completion action can no longer go through the observer's onError. That method would call delete a second time, get false, and drop the error. So the consumer call and its print-and-swallow handling move into a small private method on the anonymous class, and both terminal methods use it. The fatal rule stays as it is: throwIfFatal still rethrows. As a side effect, a fatal throwable from a callback no longer leaves the finished subscription sitting in the composite, because it has already been taken out.

There are two effects a caller can notice. First, callbacks are skipped once the composite has been cleared or disposed. Second, the finished subscription is deleted rather than removed, so it is no longer disposed on the way out. Disposing a subscription that has already terminated does nothing useful, so I expect nobody to depend on that. The three comments that describe removal after the callbacks, the method's doc line, the note above the returned observer and the note in onComplete's catch block, become false and need rewording. onSubscribe can stay as it is, since a refused add is now handled at the terminal methods.

Here is an example. The composite holds subscription s, the owner calls disposables.clear(), and the source then delivers onComplete anyway. Today onCompleteMethod.run() executes and remove(s) returns false. Afterwards, delete(s) returns false, onComplete returns, and no action runs. In the normal case nothing is cleared, delete(s) returns true and the action runs exactly as before.

A second example covers the error path. The composite is live and the completion action throws an IllegalStateException. Today the observer's onError hands it to the consumer and then removes s. Afterwards, s is deleted first, the action throws, the exception passes the fatal check, and the consumer receives the same exception once. An error signalled after clear is dropped, and I deliberately do not route it to the global RxJava error handler. On Android that handler crashes by default, which would be worse than the stale callback.

Tests should pin down several things. The action runs once and the composite no longer holds the subscription after a normal completion. With the composite cleared before onComplete, and again with it disposed before subscribe, neither the action nor the consumer runs. A throwing action reaches the consumer exactly once. A throwing consumer is swallowed.

@@ -176,13 +176,16 @@
     }
 
     /**
-     * Observer that runs the given callbacks and removes its subscription from the disposables when done.
+     * Observer that runs the given callbacks only while the disposables still hold its
+     * subscription, and takes the subscription out of the disposables when done.
      */
     public static CompletableObserver closeCardObserver(final Action onCompleteMethod,
                                                         final Consumer<? super Throwable> onError,
                                                         final CompositeDisposable disposables) {
-        // The subscription is added to the composite in onSubscribe, so disposing the composite
-        // cancels pending work. It is removed again after either callback finishes.
+        // The subscription is added to the composite in onSubscribe, so disposing or clearing the
+        // composite cancels pending work. A completion or error that still arrives after that
+        // finds the subscription gone and runs no callback; otherwise the subscription is taken
+        // out, without being disposed, before either callback runs.
         return new CompletableObserver() {
 
             private Disposable closeCardDisposable;
@@ -195,21 +198,30 @@
 
             @Override
             public void onComplete() {
+                if (!release()) return; // the owner has cleared or disposed the composite
                 try {
                     onCompleteMethod.run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    // This calls the observer's own onError method, not the Consumer parameter of
-                    // the same name; the return skips the second remove, since onError already
-                    // does it.
-                    onError(e);
-                    return;
-                }
-                disposables.remove(closeCardDisposable);
+                    // The subscription is already released, so the error goes straight to the
+                    // consumer; the observer's own onError would find it gone and drop it.
+                    deliverError(e);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!release()) return; // the owner has cleared or disposed the composite
+                deliverError(e);
+            }
+
+            // Takes the subscription out of the composite without disposing it. Returns false when
+            // the composite no longer holds it: it was cleared, disposed, or refused the add.
+            private boolean release() {
+                return disposables.delete(closeCardDisposable);
+            }
+
+            private void deliverError(Throwable e) {
                 try {
                     onError.accept(e);
                 } catch (Throwable ex) {
@@ -218,7 +230,6 @@
                     // rethrows it as fatal.
                     ex.printStackTrace();
                 }
-                disposables.remove(closeCardDisposable);
             }
         };
     }
